When an inbox card is reused for another profile, leftovers of the previous profile stay behind. The five-second highlight for a newly received profile keeps painting the card, and it also wipes out the bold or spotlight border for good. An open options menu or a block confirmation can act on the wrong person.

The highlight should stay with its own profile, wait while the card is off screen, never stack, and give the border back at the end. The menu and add-photo prompt should close when the card changes profile or leaves the window. A late block confirmation should do nothing, and a late report should concern the person it was opened for.

The card holds one profile at a time, but several things it starts last longer than that. InboxProfileCardDelegates casts its itemView to InboxListCardView, so these cards are list items and are probably recycled between profiles. Anything that runs or waits for input therefore needs to know which profile it belongs to, and today the highlight and the options menu do not.

The clearest case is startColorAnimation. The ValueAnimator is a local variable, so once it has started no other code can reach it. For 5_000 milliseconds its update listener calls setBackgroundColor on binding.topRow, whatever the card shows by then. onDetachedFromWindow cannot stop it either, because the card keeps no reference.

There is a second fault on the same view. setBorder gives topRow a drawable as its background, and showProfileState then starts the colour animation when receivedNew is true. Setting a background colour replaces that drawable. When the fade finishes, topRow is plain white, and nothing calls setBorder again until another render happens to do so.

Take a profile with borderType SPOTLIGHT and receivedNew true. Under the present lines topRow gets rl_spotlight, the first animation frame replaces it with blue, and after five seconds the row is white with no spotlight border. Under the new lines the fade looks the same, but onAnimationEnd calls applyBorder, and currentBorder is still SPOTLIGHT, so rl_spotlight comes back.

Now suppose that card is given a BOLD profile with receivedNew false two seconds into the fade. Today setBorder applies rl_boldlisting, the next frame paints over it, and the wrong profile carries the highlight for about three more seconds before ending up white. With the change, setProfile sees a different id and cancels the highlight, so the later render applies rl_boldlisting and nothing overwrites it.

I make the highlight a small inner class that knows its profileId and owns its animator, with the running instance in newProfileHighlight. Keeping only a ValueAnimator field and cancelling it before each render would be shorter, but it breaks an ordinary case. startColorAnimation calls viewModel.refreshCurrentProfile() right after the start, which probably leads to another render of the same profile with receivedNew false. Cancelling on every render would then kill the highlight almost as soon as it appears.

So the rule depends on identity. showProfileState cancels the highlight only when its profileId differs from the rendered one. For the same profile, setBorder records the new border in currentBorder and leaves the background alone, because the highlight applies the border when it ends. A second render with receivedNew true returns early, so fades do not stack and refreshCurrentProfile is not called again during a fade. The field has to be assigned before start and before the refresh, otherwise a render triggered by the refresh would not find the highlight.

I considered drawing the fading colour as a layer above the border, so that both are visible together. That changes how the highlight looks, and a layered background may also affect the padding of topRow. Putting the border back at the end fixes the loss without touching the appearance of the fade. Cancelling an animator that has started also calls onAnimationEnd, so the natural end and the early end share one path.

Leaving the window needs different treatment from changing profile. If I cancelled in onDetachedFromWindow, a card that scrolls away and returns with the same profile would probably lose its highlight, since the refreshed data may no longer say receivedNew. I pause there instead and resume in onAttachedToWindow. If the card comes back for someone else, setProfile cancels the paused highlight, and a paused animator that is never resumed stops asking for frames.

The options menu is the more serious leftover. showMenu keeps its PopupMenu in a local variable, so it stays open when the card moves on. A choice made afterwards probably acts on whichever profile is current, which means a decline meant for one person could reach another. The photo prompt has the same lifetime problem, although its extras are captured when it opens, so the harm there is only an outdated question. Keeping both in fields and dismissing them from closeProfilePrompts covers the two cases where they are stale: another profile, or a detached card.

The plain alert from showAlertDialog stays as it is. It only has an OK button and cannot act on anybody, and closing it early could hide a message the user has not read yet. I would rather leave an informative message on screen than remove it because the list moved.

The block dialog cannot be handled the same way with confidence, because I would have to check what createBlockDialog returns before holding on to it. The callback is enough, though. Today onConfirm reads currentProfileId when the user confirms but takes displayName from the profile captured when the dialog opened, so a late report can combine one person's id with another's name. I capture openedFor on opening and use it for the report. The block call passes only data built from the display name and no id, so it probably applies to the selected profile, and I run it only while openedFor still equals currentProfileId. A late block is dropped silently, which is safer than blocking the wrong person.

In setProfile the comparison must come before currentProfileId is assigned, and it needs the isInitialized check because the property is lateinit and the first call has no earlier value. Setting the same id again closes nothing and leaves the fade running, which matters if the list rebinds an unchanged row. The selection and the relationship loading still follow in the same order.

A test should pin down the background after a full fade for BOLD, SPOTLIGHT and no border, and after a switch of profile in the middle of a fade. It should also render one new profile twice and expect a single refreshCurrentProfile call, and detach and reattach the card to see the fade continue. For the prompts, it should check that calling setProfile with a new id dismisses the menu and the photo dialog while the same id keeps them. Finally, confirming a block after such a switch must not reach onSectionAction, and confirming a report must carry the original id.

@@ -1,5 +1,7 @@
 package com.zalvara.android.ui.inbox.received.revamp.v1
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -84,6 +86,26 @@
     private var currentState: InboxLabel? = null
 
     /**
+     * The border of the profile rendered last. It is kept so that it can be put back on topRow once
+     * a highlight has finished with the background.
+     */
+    private var currentBorder: BorderType? = null
+
+    /**
+     * The highlight that is fading on this card, or null when there is none. While it is set, the
+     * background of topRow belongs to it.
+     */
+    private var newProfileHighlight: NewProfileHighlight? = null
+
+    /**
+     * The options menu and the add-photo dialog that were opened last. Both belong to one profile
+     * and are closed when this card moves on to another profile or leaves the window. The user may
+     * have closed them already, in which case dismissing them again does nothing.
+     */
+    private var optionsMenu: PopupMenu? = null
+    private var photoRequestDialog: AlertDialog? = null
+
+    /**
      * The state is rendered before currentState is updated, so renderState and the helpers it
      * calls still see the previous label in currentState. A null label renders nothing but still
      * clears currentState.
@@ -203,7 +225,8 @@
             setPositiveButton(context.getString(R.string.cta_event_add_photo)) { _, _ ->
                 startPhotosActivity(extras.toBundle())
             }
-            show()
+            photoRequestDialog?.dismiss()
+            photoRequestDialog = show()
         }
     }
 
@@ -222,10 +245,15 @@
 
     private fun showBlockDialog() {
         runIfProfileState {
+            // The dialog can stay open while this card moves on to another profile, so the profile
+            // it was opened for is remembered here.
+            val openedFor = currentProfileId
             val confirmAction = object : ConfirmCallback {
                 override fun onConfirm(isReportPhoto: Boolean) {
-                    if (isReportPhoto) showReportCard(currentProfileId, it.displayName)
-                    else
+                    if (isReportPhoto) showReportCard(openedFor, it.displayName)
+                    // The block action carries no profile id. It is dropped when the card shows
+                    // someone else by now, so that the wrong person is never blocked.
+                    else if (openedFor == currentProfileId)
                         viewModel.onSectionAction(
                             "block", ProfileDialogHelper
                                 .getBlockData(BlockUserParams(it.displayName)), false, ""
@@ -239,7 +267,11 @@
     }
 
     private fun showMenu(menuOptions: List<ProfileMenu>) {
+        // Only one menu is open at a time, and it is kept so that it can be closed together with
+        // the profile it was opened for.
+        optionsMenu?.dismiss()
         val menu = PopupMenu(context, binding.ctaButton)
+        optionsMenu = menu
         menuOptions.forEachIndexed { i, it ->
             menu.menu.add(it.displayText)
         }
@@ -303,8 +335,27 @@
         }
     }
 
+    /**
+     * Closes what the user could still answer for the profile this card has shown so far. Plain
+     * alerts are left open, because they only inform and act on nobody.
+     */
+    private fun closeProfilePrompts() {
+        optionsMenu?.dismiss()
+        optionsMenu = null
+
+        photoRequestDialog?.dismiss()
+        photoRequestDialog = null
+    }
+
     private fun setBorder(borderType: BorderType?) {
-        val resId = when (borderType) {
+        currentBorder = borderType
+
+        // A running highlight owns the background and applies the border itself when it ends.
+        if (newProfileHighlight == null) applyBorder()
+    }
+
+    private fun applyBorder() {
+        val resId = when (currentBorder) {
             BorderType.BOLD -> R.drawable.rl_boldlisting
             BorderType.SPOTLIGHT -> R.drawable.rl_spotlight
             else -> R.drawable.rl_round_shape
@@ -421,30 +472,73 @@
         // previous profile's picture.
         if (it.displayPicture.isNullOrBlank()) clearImages()
 
+        // A highlight that was started for another profile must not colour this one. A highlight of
+        // the same profile goes on, because a refresh renders the profile again during the fade.
+        if (newProfileHighlight?.profileId != it.profileId) newProfileHighlight?.cancel()
+
         setBorder(it.borderType)
 
-        // This overrides the border drawable set just above with an animated plain colour on
-        // topRow.
-        if (it.receivedNew) startColorAnimation()
+        // This covers the border with an animated plain colour on topRow until the fade is over.
+        if (it.receivedNew) startNewProfileHighlight(it)
 
         // Restores full opacity on views that may have been faded earlier.
         fadingViews.forEach { it.alpha = 1.0f }
 
     }
 
-    private fun startColorAnimation() {
-
-        val colorFrom = context.resources.getColor(R.color.blueBackground)
-        val colorTo = context.resources.getColor(DortarixR.color.white)
-        val colorAnimation = ValueAnimator.ofObject(
-            ArgbEvaluator(), colorFrom, colorTo
-        )
-        // The background fades from the blue highlight to white over five seconds.
-        colorAnimation.duration = 5_000L // milliseconds
-        colorAnimation.addUpdateListener { animator -> binding.topRow.setBackgroundColor(animator.animatedValue as Int) }
-        colorAnimation.start()
+    private fun startNewProfileHighlight(profile: InboxProfileCardData) {
+
+        // The same profile can be rendered again during its fade. The fade then simply goes on, and
+        // the profile is not refreshed a second time.
+        if (newProfileHighlight != null) return
+
+        // The field is set first, so a render caused by the refresh below finds the highlight.
+        val highlight = NewProfileHighlight(profile.profileId)
+        newProfileHighlight = highlight
+        highlight.start()
         // This runs as soon as the animation starts, not when it finishes.
         viewModel.refreshCurrentProfile()
+    }
+
+    /**
+     * Marks a newly received profile by colouring topRow. It belongs to one profile and is used
+     * once. However it ends, it gives the background of topRow back to the border.
+     */
+    private inner class NewProfileHighlight(val profileId: String?) : AnimatorListenerAdapter() {
+
+        private val colorAnimation = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            context.resources.getColor(R.color.blueBackground),
+            context.resources.getColor(DortarixR.color.white)
+        )
+
+        fun start() {
+            // The background fades from the blue highlight to white over five seconds.
+            colorAnimation.duration = 5_000L // milliseconds
+            colorAnimation.addUpdateListener { animator -> binding.topRow.setBackgroundColor(animator.animatedValue as Int) }
+            colorAnimation.addListener(this)
+            colorAnimation.start()
+        }
+
+        fun pause() {
+            colorAnimation.pause()
+        }
+
+        fun resume() {
+            colorAnimation.resume()
+        }
+
+        fun cancel() {
+            colorAnimation.cancel()
+        }
+
+        /**
+         * This is called after a complete fade and also after cancel.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            newProfileHighlight = null
+            applyBorder()
+        }
     }
 
     /**
@@ -512,6 +606,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Continues a fade that was interrupted when this card left the window.
+        newProfileHighlight?.resume()
+
         // Observers are registered with observeForever, so each one must be removed in
         // onDetachedFromWindow to avoid leaking this view.
         viewModel.getResult().observeForever(viewModelStateObserver)
@@ -524,6 +621,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // The highlight only waits here, because the card may come back with the same profile. If it
+        // comes back with another one, setProfile cancels the highlight.
+        newProfileHighlight?.pause()
+
+        closeProfilePrompts()
 
         viewModel.getResult().removeObserver(viewModelStateObserver)
 
@@ -559,8 +662,16 @@
     /**
      * initialize must be called first, because eventJourney is read here. currentProfileId is set
      * before selection, so observers fired by the selection already see the new id.
+     *
+     * When the id differs from the previous one, the highlight and the open prompts of the previous
+     * profile are ended first. Setting the same id again leaves them alone.
      */
     fun setProfile(profileId: ProfileOrBannerId) {
+        if (::currentProfileId.isInitialized && currentProfileId != profileId.id) {
+            newProfileHighlight?.cancel()
+            closeProfilePrompts()
+        }
+
         currentProfileId = profileId.id
         viewModel.selectProfileOrBanner(profileId)
         relationshipViewModel.loadRelationship(profileId.id, MetaKey(eventJourney))
